When a root part has been given a data handler of a binary type, such as image/png, and is then given text, the text still goes out labelled with the handler's type. XML marked as an image is useless to whoever receives it. Setting text, even null, should bring back the content type that described the text before the handler took over, or the default if there was none. Types that can describe text, such as XML, JSON or anything with a charset, must stay, as must a content type that a caller has set by hand.

The root part is backed by either text or a data handler, and each setter clears the other. The content-type header does not follow that rule. The constructor sets it to "text/xml; charset=utf-8", and its comment says that any non-null data handler replaces that value. setText then calls super.setDataHandler with null, which by its own comment leaves the header unchanged. So the handler goes away and its content type stays behind.

That matters because getDataHandler reads the same header when it builds a handler from text. Take a fresh part, give it a handler of type image/png, then call setText with "<a/>". Under the present lines the header still says image/png, and getDataHandler calls createDataHandler with "<a/>" and "image/png". What the factory does with that pair I would have to check, but no outcome is good: either it fails, or XML travels under an image label.

The simplest cure is to reset the header to the default in every setText call. I reject it because it destroys correct information. A plausible use of this class is to receive a message through a handler, read it with getText, change it and put it back with setText. If the handler is "application/soap+xml; charset=iso-8859-1", the header should still say so afterwards, as it does today. A reset would also overwrite a content type that a caller puts in the headers before setting the text.

So the part has to know two things: which content type last described the text, and whether the current header value was left there by a handler. I keep both as private fields. textContentType starts out as the default string, and the constructor puts that same value into the header, so a new part looks exactly as it does now. handlerContentType is null until a handler is set, and null again once setText has run, because from then on the header belongs to the text.

setDataHandler reads the header before it hands over to the superclass. If the value is present, is not the one left by an earlier handler and can describe text, it becomes textContentType. After the superclass call, a non-null handler's resulting header value is stored in handlerContentType. I read it back from the headers instead of asking the handler, since the header is what getDataHandler uses later and the later comparison is then between two values from the same source.

setText replaces the header only when three things hold: a handler left a type, the header still has exactly that value, and the type cannot carry text. With the image/png example the header goes back to "text/xml; charset=utf-8", and getDataHandler passes that to the factory. If a caller sets the header to "application/soap+xml" first, then the image handler, then text, the present lines again end with image/png, while the new ones end with "application/soap+xml". If the caller changes the header by hand after the handler, the values differ and setText leaves it alone.

Deciding what can carry text needs a rule. I use MimeType from javax.activation, the package DataHandler already comes from, instead of cutting strings by hand; it deals with parameters and returns the primary type and subtype in lower case. A text primary type counts, as do the xml and json subtypes, subtypes ending in +xml or +json, and any type with a charset parameter. The price is that a textual type outside this list with no charset, such as application/x-www-form-urlencoded, is treated as binary when a handler left it. Such a caller can still set the header by hand. For a part that defaults to XML I find that acceptable.

A value that MimeType cannot parse is left alone, so carriesText answers true for it. I would rather keep today's result for a header I cannot judge than replace it on a guess. A missing header never reaches the parser: setDataHandler checks for null first, and setText asks only when the header equals a non-null handlerContentType.

Some sequences deserve care. Two handlers in a row must not make the first one's type pass for the text's type, which is why the comparison with handlerContentType comes before remembering. Setting a null handler leaves the old type in the header, so handlerContentType is kept then, and a later setText still repairs it. setText with null also restores the header, which a caller could notice; an emptied part that still calls itself an image makes no sense either.

Callers need no change. CCMessageImpl and StandardDestination create the part with the no-argument constructor, and the header they start from is the same. No public method is added and no signature changes. Reading text from a handler does not touch the header, so the original label stays in place until text is actually set. The fallback to "text/xml" in getDataHandler for a missing header stays as it is.

Tests should pin the header and the content type of the handler from getDataHandler after each sequence: image handler then text gives the default; a custom XML type, image handler, then text gives the custom type; an XML handler with its own charset then text keeps that type; a hand-set header after an image handler survives setText. I would add two handlers in a row, a null handler between the image and the text, and an unparseable type that stays untouched.

@@ -6,6 +6,8 @@
 import com.jalmedex.utils.TypeUtils;
 
 import javax.activation.DataHandler;
+import javax.activation.MimeType;
+import javax.activation.MimeTypeParseException;
 
 /**
  * A basic implementation of {@link CCMessageRootPart} based
@@ -19,9 +21,24 @@
 	 */
 	private String text;
 
+	private static final String CONTENT_TYPE = "content-type";
+
+	/**
+	 * The content type to go back to when text replaces a data handler
+	 * whose own type cannot describe text.
+	 */
+	private String textContentType = "text/xml; charset=utf-8";
+
+	/**
+	 * The content type that the last data handler left in the headers;
+	 * null once text has been set.
+	 */
+	private String handlerContentType;
+
 	public CCMessageRootPartImpl() {
-		// This default content type is replaced whenever a non-null data handler is set.
-		getHeaders().setHeader( "content-type", "text/xml; charset=utf-8");
+		// This default content type is replaced whenever a non-null data handler is set;
+		// setText() brings it back if the handler's type cannot describe text.
+		getHeaders().setHeader( CONTENT_TYPE, textContentType);
 	}
 
 	//--------------------------------------------------
@@ -60,19 +77,43 @@
 	 */
 	public void setText(String text) {
 		this.text = text;
-		// Passing null leaves the content-type header unchanged.
+		// Passing null leaves the content-type header unchanged, so a type left
+		// there by the replaced handler is dealt with below.
 		super.setDataHandler( null);
+
+		String current = getHeaders().getHeader( CONTENT_TYPE);
+
+		// A header that was set by hand after the handler is not touched.
+		if (handlerContentType != null && handlerContentType.equals( current) && !carriesText( current)) {
+			getHeaders().setHeader( CONTENT_TYPE, textContentType);
+		}
+
+		handlerContentType = null;
 	}
 
 	//--------------------------------------------------
 
 	/**
 	 * Clears the saved text (if any); the supplied data handler
-	 * then backs this root part.
+	 * then backs this root part. The content type that described
+	 * the text is remembered in case text is set again later.
 	 */
 	public void setDataHandler(DataHandler aDataHandler) {
 		text = null;
+
+		String current = getHeaders().getHeader( CONTENT_TYPE);
+
+		// A type left by an earlier handler never described the text.
+		if (current != null && !current.equals( handlerContentType) && carriesText( current)) {
+			textContentType = current;
+		}
+
 		super.setDataHandler( aDataHandler);
+
+		// A null handler leaves the header as it is, so the earlier value still applies.
+		if (aDataHandler != null) {
+			handlerContentType = getHeaders().getHeader( CONTENT_TYPE);
+		}
 	}
 
 	/**
@@ -91,7 +132,7 @@
 
 			// Default the content type to text/xml.
 
-			String contentType = getHeaders().getHeader( "content-type");
+			String contentType = getHeaders().getHeader( CONTENT_TYPE);
 			// A new handler is built on each call and never stored; if content-type has been
 			// removed, "text/xml" is used.
 			result = DataHandlerFactory.createDataHandler( text, (contentType == null ? "text/xml" : contentType));
@@ -99,4 +140,26 @@
 
 		return result;
 	}
+
+	//--------------------------------------------------
+
+	/**
+	 * Tells whether the given content type can describe text: any text
+	 * type, XML, JSON, or a type that names a charset.
+	 */
+	private static boolean carriesText(String contentType) {
+		try {
+			MimeType type = new MimeType( contentType);
+			String subType = type.getSubType();
+
+			return "text".equals( type.getPrimaryType())
+				|| "xml".equals( subType) || subType.endsWith( "+xml")
+				|| "json".equals( subType) || subType.endsWith( "+json")
+				|| type.getParameter( "charset") != null;
+		}
+		catch (MimeTypeParseException e) {
+			// Nothing can be said about such a type, so it is left alone.
+			return true;
+		}
+	}
 }
